The base-info save test only covers one chosen entry next to one with nothing chosen. Nothing checks that a second chosen entry is also posted, or that the stored "name@value" list keeps every chosen entry in list order. A bug that keeps only the first selection, or reorders them, would go unnoticed. Add a case where two entries both carry a selection.

The single test builds a height entry whose `selectOptions` is the 175 option and a weight entry with no selection. It passes both through `EDIT_BASE_INFO_INFO_KEY`, clicks `tvSave`, and checks the `/mf/user/saveBaseInfo` path, that the activity is finishing, and the following. The body contains `height=175` and no `weight`. `UserInfoConfig.getInstance().baseInfo` equals the one-element list `"height@175"`. The result is `RESULT_OK`, and the returned list still carries "175cm". That scenario shows that unselected entries are skipped. It cannot tell an activity that collects every chosen entry from one that stops after the first chosen entry or overwrites earlier ones. In both cases the one chosen entry produces exactly the output the test expects.

I want a second test where height is set to 175 ("175cm") and weight to 60 ("60kg"). Today no test looks at what happens with that input. With the new case the expected outcome is this. The body contains both `height=175` and `weight=60`. `baseInfo` equals `"height@175"` followed by `"weight@60"`. The returned list has two entries, and the second still holds "60kg", so the profile editor can show both chosen options. I compare `baseInfo` against a whole list so that order and count are both pinned. A plain contains check would let duplicates or a reordering through. Building that expected list needs `java.util.Arrays`, which the file does not import yet.

Another option is to extend the existing test so that weight is also selected. That would drop the assertion that an unselected entry is left out of the post, which weakens coverage. So I keep the existing method untouched and add a separate method. It follows the same setup. It assigns `BaseApp.appContext` from the Robolectric application, enqueues the same `{"code":0,...}` response, builds the activity with `setup()`, and waits up to one second for the request on `rule.server`.

I am not asserting the field order inside the form body. Whether the request builder keeps insertion order probably depends on how the activity assembles its parameters, and that still has to be checked. Order in `baseInfo` is a different matter. The existing comment describes each chosen entry being stored as name@value, which suggests the activity walks the list in sequence and appends to `baseInfo`. `UserInfoConfig` is a singleton, so its state may carry over between test methods in the same sandbox. The strict equality on the two-element list also guards against the activity appending to an old list instead of replacing it.

The new case also checks `RESULT_OK` and the returned parcelable list. That confirms both selections survive the round trip through the result intent, not just the first one. The existing test is left exactly as it is, so no current check is loosened.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -87,4 +88,47 @@
         assertEquals("175cm", back.get(0).selectOptions.option);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savingPostsEveryChosenOptionInListOrder() throws Exception {
+        com.gj.basemodule.BaseApp.appContext = org.robolectric.RuntimeEnvironment.getApplication();
+        rule.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":null}"));
+        BaseInfoModel.Options tall = new BaseInfoModel.Options();
+        tall.value = 175;
+        tall.option = "175cm";
+        BaseInfoModel.Options light = new BaseInfoModel.Options();
+        light.value = 60;
+        light.option = "60kg";
+        BaseInfoModel.BaseInfo height = new BaseInfoModel.BaseInfo();
+        height.name = "height";
+        height.title = "Height";
+        height.options.add(tall);
+        height.selectOptions = tall;
+        BaseInfoModel.BaseInfo weight = new BaseInfoModel.BaseInfo();
+        weight.name = "weight";
+        weight.title = "Weight";
+        weight.options.add(light);
+        weight.selectOptions = light;
+        ArrayList<BaseInfoModel.BaseInfo> list = new ArrayList<>();
+        list.add(height);
+        list.add(weight);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditBaseInfoTagsActivity.class);
+        intent.putParcelableArrayListExtra("EDIT_BASE_INFO_INFO_KEY", list);
+
+        Activity activity = Robolectric.buildActivity(EditBaseInfoTagsActivity.class, intent).setup().get();
+        activity.findViewById(R.id.tvSave).performClick();
+
+        RecordedRequest request = rule.server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/mf/user/saveBaseInfo", request.getRequestUrl().encodedPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("height=175"));
+        assertTrue(body, body.contains("weight=60"));
+        // Both chosen entries are stored, in the order they were passed in.
+        assertEquals(Arrays.asList("height@175", "weight@60"), UserInfoConfig.getInstance().baseInfo);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<BaseInfoModel.BaseInfo> back = shadow.getResultIntent().getParcelableArrayListExtra("EDIT_BASE_INFO_INFO_KEY");
+        assertEquals(2, back.size());
+        assertEquals("60kg", back.get(1).selectOptions.option);
+    }
 }
